In PriceRate, when one segment leaves or joins the bar, a neighbouring unselected segment can flash at full colour and then fade, although its own selection has not changed. Each segment should keep its own fade as the set of segments changes, so the highlight never misleads the seller.

The loop over `rates` calls `PriceRateItem` from a single call site and gives Compose nothing that identifies the segment. Compose therefore matches each call to its remembered state by order in the loop. That is harmless while the list is stable, but when a rate drops out, every later segment moves up one position and inherits the state of the segment that used to be there. `PriceRateItem` receives `selectedRate == rate` and probably animates its fade in remembered state, so the inherited state is another segment's opacity.

Take `rates` as Red, Yellow, Green with Yellow selected, and then let Red disappear. Under the present lines Green moves from index 2 to index 1 and picks up the state Yellow left there. If the fade runs between full and reduced opacity, Green starts at full colour and dims, although `selectedRate == rate` is false for it before and after. With the call keyed on `rate`, Green finds its own state, which is already settled at the faded level, and nothing flashes. If Red later returns, it starts with fresh state, and Yellow and Green keep theirs.

I wrap the body in `key(rate)` because the rate is what identifies a segment; keying on `index` would only restate the position. Lifting the fade out into `PriceRate` would also work, but it would need one more animated value per colour and would move a concern that belongs to the item. The 2dp gap goes inside the same key so that everything one iteration emits stays together. Its condition still uses `index`, so the last segment still gets no gap.

Keys must be unique among siblings, which holds as long as each rate occurs at most once in `rates`; that is probably the case, since the `when` maps each colour to one weight. The weights and the arguments to `PriceRateItem` do not change. A test should pause the clock, keep Yellow selected, remove Red, and check that Green is still faded on the first frame; a second case should bring Red back and check the same.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,15 +60,19 @@
                 PriceRateValues.Green -> greenValueAnimated
                 else -> 0f
             }
-            PriceRateItem(
-                Modifier.weight(weight, true),
-                rate,
-                selectedRate == rate
-            )
+            // Keyed on the rate, so a segment keeps its own state when another one is added or
+            // removed before it. Without the key, state would be matched by position.
+            key(rate) {
+                PriceRateItem(
+                    Modifier.weight(weight, true),
+                    rate,
+                    selectedRate == rate
+                )
 
-            // The 2dp gap goes only between segments, never after the last one.
-            if (index != rates.lastIndex) {
-                rowSpacerWidth(2.dp)
+                // The 2dp gap goes only between segments, never after the last one.
+                if (index != rates.lastIndex) {
+                    rowSpacerWidth(2.dp)
+                }
             }
         }
     }
